When the user leaves the friends-here screen and comes back, for example by switching apps, the list is loaded again and jumps back to the first friend. Anyone who had scrolled down a long list of checked-in friends loses their place every time. Reloading the list should keep the user's scroll position, while the very first load of the screen should behave as it does now.

Each result from the presenter goes to showFriendsHere. That method builds a fresh FriendsHereAdapter and passes it to recyclerView.setAdapter, replacing whatever list was there. This is harmless for the first load. It also runs again on every return to the screen, because onStop cancels the presenter and sets cancelledOnStop, and the next onStart then calls presenter.init with the same parking id. That call goes through showProgress and ends in showFriendsHere. The RecyclerView and its LinearLayoutManager are still the ones from before the stop. Swapping the adapter recycles all the old rows, though, and the layout starts again from position 0. So the user's place in the list is lost on every background and foreground cycle.

I don't want to stop rebuilding the adapter or to skip the reload. The reload is deliberate, since friends may have checked in or out while the screen was stopped. Reusing the adapter would also need an update method on FriendsHereAdapter, which I would first have to check exists. The RecyclerView API already supports this case. LayoutManager.onSaveInstanceState returns a Parcelable describing the current anchor and offset, and onRestoreInstanceState applies it at the next layout. So in showFriendsHere I take the state before setAdapter and give it back right after. showProgress only makes the list INVISIBLE and does not detach it, so the layout manager still holds the position the user left at when the new result arrives. Doing the save and restore inside showFriendsHere, rather than saving in onStop, also covers any other repeated delivery from the presenter.

I only save the state when recyclerView.getAdapter() is already non-null, meaning a list was shown before. On the first delivery after onViewCreated there is no adapter, so nothing is touched. If the fragment was recreated, the RecyclerView's own restored state is still applied as it is today. I also guard against a null layout manager, although initUI always sets one before the presenter runs. If the new list is shorter than the saved anchor position, LinearLayoutManager probably drops the invalid anchor and lays out from the top, which is the sensible result. Parcelable needs an import from android.os, next to Bundle. The comment in showFriendsHere gets a sentence about the kept position.

For example, the user has scrolled a list of 20 friends so that item 12 is at the top. They leave the app and come back, and the reload again returns 20 items. With the present code the list shows item 0 at the top. With the new lines, item 12 is back at the same offset. If the reload returns only 5 items, the list shows from the start in both cases. A first open of the screen shows the top of the list in both versions.

An instrumented test should scroll the list, move the fragment through stop and start with a presenter that delivers the same items again, and check that findFirstVisibleItemPosition is unchanged. A second test should check that the first delivery still starts at position 0.

@@ -9,6 +9,7 @@
 package co.taltevio.ptvtruck.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +153,21 @@
     public void showFriendsHere(List<FriendsHereListItem> friendsHere) {
         // A new adapter is built for every result and replaces any previous list. This fragment is
         // passed as the click listener, so taps come back to onClick.
+        // When a list is already shown, as after onStart restarts the presenter, the layout
+        // manager's scroll state is taken before the swap and given back afterwards, so the user
+        // keeps their place instead of jumping to the first friend.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         FriendsHereAdapter adapter = new FriendsHereAdapter(getActivity(), friendsHere, this);
         recyclerView.setAdapter(adapter);
+
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
     //endregion
 
